When a layer is exported as a preset, everything about it goes into the JSON: its transforms and blur, its blend mode and opacity, and its effects. Someone who wants to share only an effect look, or only the motion, cannot do so, because the preset also carries the position or opacity of the layer it came from. Let the caller choose which of these three groups are written for layers on the target's track. Groups left out should be null. Layers on other tracks stay complete, and existing calls must export exactly what they export today.

The exporter treats the target layer as all or nothing. In buildPresetJson, the only condition on trans_form is isPresetTrack, which compares targetKey with the track name. The blend properties have no condition at all, and the effects depend only on whether layer.effects is null. A caller therefore has no way to say that a preset is about one aspect of the layer and not about the rest.

This matters because a preset is meant to be applied to something else. If I build a preset from a layer whose value is in its effects, the JSON also records where that layer sits on the canvas, how it is scaled and how opaque it is. Whoever applies the preset probably gets those values too, although they belong to the source layer and not to the look being shared.

The output model already has room for a partial layer. trans_form, blend_properties and filters are all declared as nullable lists in the PresetLayer helper. Null is also in use today: layers outside the target's track export trans_form as null, and a null effects list stays null. So I can express "this group is not part of the preset" without a new field or a new format version, and that settles how an omitted group looks in the result.

I choose null over an empty list for the same reason. The comment above the effects already distinguishes the two by saying that a null list stays null rather than becoming empty. An empty list would suggest that the layer was exported and had nothing to offer, while null matches what the other tracks already do for transforms.

The choice itself is a set of an enum with three values, TRANSFORM, BLEND and EFFECTS, one for each nullable field. Three boolean parameters would also work, but a call with three bare booleans after key, layer, map, fps and size is hard to read, and the set gives the default a natural name, ALL. A finer choice, such as position without rotation, is tempting but riskier, as the transform list shows.

That list is documented as always having a fixed order: translate, scale, rotation, anchor, skew, blur. A reader of the preset may rely on the position of an entry, so dropping single entries could shift the others. I therefore keep the list whole or leave it out entirely. The consequence is that blur belongs to the transform group, because navBlurAmount is its last entry. This may surprise a caller, so both the enum's documentation and the comment at the list say it.

The choice should apply only to layers on the target's track. Layers on other tracks are content that the preset brings along, and an overlay without its blend mode or its effects would simply look wrong. So I compute the effective set once per track: the caller's set when isPresetTrack is true, and ALL otherwise. Each group then needs one membership check, and the rule about other tracks stands in one place instead of being repeated in every condition.

The transform condition still has to keep isPresetTrack. For another track the effective set is ALL and so contains TRANSFORM, but those layers must continue to export trans_form as null. Dropping isPresetTrack from that condition would start writing transforms for every layer, which would change existing presets. The combined condition avoids this.

Take a target layer of 45 frames at fps 30, with one effect that the repository knows. Today its duration is 1.5, trans_form holds six properties, blend_properties holds the mode and the opacity, and filters holds the one effect. With a set containing only EFFECTS, the duration is still 1.5 and filters still holds that effect, but trans_form and blend_properties are null. With the default set, all three fields have the same content as today.

Now take a layer with one known effect on a different track in the same export, again with only EFFECTS chosen. Today it has a null trans_form, two blend properties and one filter. Afterwards it has exactly the same, because its effective set is ALL. If the caller chooses only TRANSFORM instead, this layer still keeps its filter, while the filters of the target layer become null.

I skip the work for an omitted group instead of building it and throwing it away. For the blend group this means that the reads of the blend properties move inside the condition. For effects it means that getEffectInfo and the version check do not run for a target layer whose effects are not wanted. When the group is wanted, the loop over the effects runs as before, so known, unknown and rejected effects are treated as they are now.

An empty set is allowed. The target's layers then keep their id, times and type, and all three groups are null. This can make sense when the preset consists only of what the other tracks contribute, so I see no reason to throw. A null layer.effects still gives null filters even when EFFECTS is chosen, which is the present behaviour.

Compatibility rests on the new parameter being last and having ALL as its default. The existing call passes five positional arguments, key, layer, values, scale and size, so it compiles unchanged and gets the full export. One point still has to be checked on the importing side: a target layer with null blend_properties is new, since that list is always filled today. The field is declared nullable, so the importer probably copes, but whoever first passes a smaller set should confirm it.

A test should first pin down that a call without the new argument gives the same JSON as a call with ALL. It should then export one target track and one other track with each single group chosen, and check that only that group is non-null on the target, that the other track's layer is complete, and that its trans_form is still null. A case with the empty set, and a check that the effect repository is not asked about a target layer's effects when EFFECTS is left out, would cover the rest.

@@ -4,8 +4,9 @@
  * Each layer gets a start offset and a duration in frames divided by fps, a blend mode, an
  * opacity, and filters resolved through the EffectRepository. Only layers on the track whose key
  * equals targetKey also get transform and blur properties, which are normalized by the preset
- * size. The tracks are wrapped in PresetData and written with a Moshi adapter, and isAgreed reads
- * a view binding that must be assigned first.
+ * size. The caller can leave the transform, blend or effect properties of the layers on that track
+ * out of the preset. The tracks are wrapped in PresetData and written with a Moshi adapter, and
+ * isAgreed reads a view binding that must be assigned first.
  */
 package app.vip.subscribe
 
@@ -39,6 +40,28 @@
  */
 typealias GlobalLayerMap = LinkedHashMap<String, List<Layer2>>
 
+/**
+ * The groups of properties that a preset can take over from the layers on the target's track.
+ * A group that is not chosen is exported as null.
+ */
+enum class TargetLayerPart {
+
+    /** Position, scale, rotation, anchor and skew, together with the blur amount. */
+    TRANSFORM,
+
+    /** Blend mode and opacity, including the opacity keyframes. */
+    BLEND,
+
+    /** The effects, exported as filters. */
+    EFFECTS;
+
+    companion object {
+
+        /** Every group, which makes the preset a complete copy of the target. */
+        val ALL: Set<TargetLayerPart> = values().toSet()
+    }
+}
+
 class PresetJsonExporter(
     private val effectRepository: EffectRepository,
     private val moshi: Moshi
@@ -51,12 +74,15 @@
     // Returns the PresetData JSON, with every time given as frames divided by fps; at fps 30 a
     // 90-frame target gives a duration of 3.0. The division is done on Float, so an fps of 0
     // yields Infinity or NaN instead of throwing.
+    // targetParts selects what is exported for the layers on the target's track; layers on other
+    // tracks are not affected by it. An empty set leaves only their id, times and type.
     suspend fun buildPresetJson(
         targetKey: String,
         target: Layer2,
         tracks: GlobalLayerMap,
         fps: Float,
-        presetSize: Size
+        presetSize: Size,
+        targetParts: Set<TargetLayerPart> = TargetLayerPart.ALL
     ): String {
         val presetDataAdapter = moshi.adapter(PresetData::class.java)
 
@@ -64,6 +90,8 @@
         // Each track yields exactly one PresetTrack, even when its layer list is empty.
         tracks.forEach { (trackName, layerList) ->
             val isPresetTrack = targetKey == trackName
+            // The other tracks are content that the preset brings along, so they are never reduced.
+            val exportedParts = if (isPresetTrack) targetParts else TargetLayerPart.ALL
 
             // On other tracks the offset is measured from the target's start frame. A layer at
             // frame 60 with the target at 30 and fps 30 gives 1.0, and a layer that starts before
@@ -80,9 +108,10 @@
                 // For example, 45 frames at fps 30 gives a duration of 1.5.
                 val durationMs = layer.frameCount / fps
 
-                // Only the target track carries transforms; every other layer exports trans_form
-                // as null.
-                val transforms: List<NamedAttributeValue>? = if (isPresetTrack) {
+                // Only the target track carries transforms, and only when the caller asks for them;
+                // every other layer exports trans_form as null.
+                val exportsTransform = isPresetTrack && TargetLayerPart.TRANSFORM in exportedParts
+                val transforms: List<NamedAttributeValue>? = if (exportsTransform) {
                     val layoutTransform = layer.transform
 
 
@@ -211,51 +240,56 @@
                     )
 
                     // The transform list always has this fixed order: translate, scale, rotation,
-                    // anchor, skew, blur.
+                    // anchor, skew, blur. It is exported whole or not at all, so a preset without
+                    // transforms has no blur either.
                     listOf(navTranslate, scale, rotation, navAnchor, navSkew, navBlurAmount)
                 } else null
 
 
-                val blend = layer.blend
-
-                // Blend mode is exported for every layer, as a static value only.
-                val modAnimatedProperty = blend.getProperty(BlendType.MODE)
-                val modNamedAttributeValue = NamedAttributeValue(
-                    value = modAnimatedProperty.value,
-                    value_type = modAnimatedProperty.valueType,
-                    value_name = modAnimatedProperty.name,
-                    key_frames = null
-                )
-
-                // Opacity is the only blend property whose keyframes are written, and they are
-                // timed like the transform keyframes.
-                val opacityAnimatedProperty = blend.getProperty(BlendType.OPACITY)
-                val opacityNamedAttributeValue = NamedAttributeValue(
-                    value = opacityAnimatedProperty.value,
-                    value_type = opacityAnimatedProperty.valueType,
-                    value_name = opacityAnimatedProperty.name,
-                    key_frames = opacityAnimatedProperty.keyFrames.map {
-                        KeyFrameBean(
-                            wave_type = it.type.mapFieldIndex(),
-                            time = it.frameIndex / fps,
-                            value = it.value,
-                            value_type = opacityAnimatedProperty.valueType,
-                            in_control = mutableListOf(it.inControl.x, it.inControl.y),
-                            out_control = mutableListOf(it.outControl.x, it.outControl.y)
-                        )
-                    }
-                )
-
-                val blendProperties = listOf<NamedAttributeValue>(
-                    modNamedAttributeValue,
-                    opacityNamedAttributeValue
-                )
-
-                // A null effects list stays null rather than becoming empty. Effects the
+                // Blend properties are null only for a target track exported without them.
+                val exportsBlend = TargetLayerPart.BLEND in exportedParts
+                val blendProperties: List<NamedAttributeValue>? = if (exportsBlend) {
+                    val blend = layer.blend
+
+                    // Blend mode is exported as a static value only.
+                    val modAnimatedProperty = blend.getProperty(BlendType.MODE)
+                    val modNamedAttributeValue = NamedAttributeValue(
+                        value = modAnimatedProperty.value,
+                        value_type = modAnimatedProperty.valueType,
+                        value_name = modAnimatedProperty.name,
+                        key_frames = null
+                    )
+
+                    // Opacity is the only blend property whose keyframes are written, and they are
+                    // timed like the transform keyframes.
+                    val opacityAnimatedProperty = blend.getProperty(BlendType.OPACITY)
+                    val opacityNamedAttributeValue = NamedAttributeValue(
+                        value = opacityAnimatedProperty.value,
+                        value_type = opacityAnimatedProperty.valueType,
+                        value_name = opacityAnimatedProperty.name,
+                        key_frames = opacityAnimatedProperty.keyFrames.map {
+                            KeyFrameBean(
+                                wave_type = it.type.mapFieldIndex(),
+                                time = it.frameIndex / fps,
+                                value = it.value,
+                                value_type = opacityAnimatedProperty.valueType,
+                                in_control = mutableListOf(it.inControl.x, it.inControl.y),
+                                out_control = mutableListOf(it.outControl.x, it.outControl.y)
+                            )
+                        }
+                    )
+
+                    listOf(modNamedAttributeValue, opacityNamedAttributeValue)
+                } else null
+
+                // A null effects list stays null rather than becoming empty, and effects that the
+                // caller leaves out are null too, without asking the repository. Effects the
                 // repository knows keep their id and versionId. An unknown effect is dropped if
                 // checkVersion fails; otherwise it is exported under a generated id that fills
                 // both fields.
-                val effects = layer.effects?.mapNotNull { effect ->
+                val effects = layer.effects?.takeIf {
+                    TargetLayerPart.EFFECTS in exportedParts
+                }?.mapNotNull { effect ->
                     when (val effectModel = effectRepository.getEffectInfo(effect.effectKey)) {
                         null -> {
                             // 检查不通过则移除该效果
@@ -343,6 +377,10 @@
     key_frames: List<KeyFrameBean>?
 ) = NamedAttributeValue(value_name, value, value_type, key_frames)
 
+/**
+ * A null [trans_form], [blend_properties] or [filters] means that the preset does not carry that
+ * group for the layer; an empty list means that the group is carried but has no entries.
+ */
 private fun PresetLayer(
     id: String,
     start_time_offset: Float,
